On the sponsor card screen, swiping the banner to another sponsor and back throws away what the user picked: the count returns to 1 and the first option is selected again. Comparing sponsors therefore means redoing the choice each time. Each sponsor should keep its own option and count until a new list loads.

A sponsor without options also inherits the previous sponsor's choice, so confirming can order the wrong card. Such a sponsor, whether its option list is empty or missing, should show no options or totals, and confirming with no option available should not open an order.

The presenter holds exactly one choice for the whole screen: mSelectShareCard for the option and mPinCardNumber for the count. The banner, however, holds several sponsors, and changeCardSelected moves between them. Both the lost choice and the inherited choice come from that mismatch, since a single pair of fields has to stand for whichever sponsor is in front.

The lost choice is easy to follow. changeCardSelected picks the sponsor at the given position and calls refreshViewData, which sets mPinCardNumber to 1 and, whenever there is at least one option, assigns option 0 to mSelectShareCard. Nothing records what the sponsor being left had, so there is nothing to go back to.

Take a sponsor whose second option has amount 30, cardType "04", acquireAmount 35 and peopleNumber 5. The user picks that option and adds twice, so the count is 3, the pay total 90 and the acquire total 105. After a swipe away and back, the present code shows count 1 and the first option, with that option's amount as the pay total. With a choice kept per sponsor, the same swipe gives count 3, the second option, 90 and 105.

The inherited choice is the more serious half. When the option list is empty, refreshViewData hides both options and clears the money texts but leaves mSelectShareCard alone, as its own comment says. If the list is missing altogether, the method returns at the top and even the count stays as it was.

Suppose the option above has shareSkuId "A-2", the count is 3, and the user swipes to a sponsor with no options. With an empty list, a logged-in confirm calls openOrderCommit with "A-2" and 1; with a missing list it passes "A-2" and 3. Either way the order is for a sponsor that is no longer in front. The add handler also still works against the old option's peopleNumber of 5, and it writes a total for that option into texts that have just been cleared.

I could patch each half separately: stash the two fields into a map when leaving a sponsor, and reset mSelectShareCard in the empty branch. That leaves two copies of the same state, the live fields and the stash, and every handler would have to respect when they are synchronised. I prefer to make the choice itself a small object, SponsorSelection, with one instance per sponsor. mSelection then points at the one on screen, the handlers write straight into it, and switching sponsor is only a matter of pointing elsewhere. There is no saving step to forget.

The selections live in a list parallel to mPinCardSponsorList, indexed by the position changeCardSelected already takes. Keying by the sponsor bean would work too, but it would depend on how that bean defines equality, which I would have to check, whereas the position is already the contract of this method. The parallel list is safe as long as both are replaced together, so resetSelections rebuilds it right where a loaded list is stored.

The placement of that rebuild matters. It has to happen before showSponsorCards, because a banner may well report its initial position as soon as it receives data, and that would probably arrive at changeCardSelected while the load is still being handled. If the selections were built afterwards, such a call would read the old list or run past its end. Building them straight after the first sponsor is selected rules that out.

A newly loaded list starts every sponsor afresh, on its first option with count 1, and resetSelections points mSelection at entry 0. That matches what a load gives today. Carrying choices across loads would mean matching old sponsors to new ones, and the sponsors may have changed in between, so I leave that out. A null or empty response returns before any of this, so the current choices survive it.

SponsorSelection keeps three things: the option's index, the option itself and the count. The index is needed because refreshViewData has to know whether to call selectFirstType or selectSecondType when it brings a sponsor back. A value of -1 means there is no option. The option field starts as an empty bean, as mSelectShareCard does now, so the number handlers can still be called before anything loads. Choosing an option sets the count back to 1, because tapping an option does that today and I see no reason to alter it.

In refreshViewData the branches then follow from the selection. With an option, it shows the first, shows or hides the second depending on the list size, marks the remembered one and refreshes the totals. Without one, it takes the existing path that hides both and clears the texts. The early return for a missing option list has to go: with per-sponsor choices it would leave the previous sponsor's options on screen while the state says there are none. A missing list therefore behaves like an empty one, with the count shown as 1, and the images no longer stay those of the earlier sponsor.

handleConfirm still asks for login first, with the same request code. For a logged-in user it now opens the order only when the selection has an option. In the "A-2" example, swiping to the sponsor without options and confirming opens nothing. The same applies to a confirm before any list has arrived, which currently goes to order commit with the sku of an empty bean. I considered a toast there, but it would need a new user-facing text, and with no options or totals on screen the state is already plain.

Restoring a count needs no clamping. It was accepted against the peopleNumber of the same option object, and that object stays in the selection until an option is tapped, which sets the count back to 1, or the next load. The add handler keeps its limit and the reduce handler its floor of 1; both just read from mSelection. A sponsor without options has an empty bean, so provided peopleNumber defaults to 0, as a plain numeric field does, add shows the tip and the count stays at 1. The only outside use of the presenter I know of is an activity that hands over its class, and the public methods keep their signatures, so that is unaffected.

A test with a recording view should pin down the round trip: choose the second option, add twice, switch away and back, then expect selectSecondType, count 3 and the matching totals. It should also check that two sponsors hold different counts independently, that tapping an option still returns the count to 1, and that a fresh load clears everything. Finally, sponsors with an empty and with a missing option list should both hide the options, clear the totals and open no order on confirm, even when the sponsor before them had a choice.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen where the user picks a sponsor card from a banner, one of up to two share-card
  * options and a count, then confirms. handlePageInfo loads the sponsor list, selects its first
- * entry and rebuilds the banner. changeCardSelected switches sponsor, and refreshViewData resets
- * the count to 1 and selects the first option. mSelectShareCard and mPinCardNumber are shared by
- * the handlers, and each change to either goes through refreshBottomMoney so the totals stay in
- * step.
+ * entry and rebuilds the banner. Each sponsor has its own SponsorSelection with the chosen option
+ * and the count, so changeCardSelected brings a sponsor back as the user left it. mSelection is
+ * the one on screen; the handlers share it, and each change to it goes through refreshBottomMoney
+ * so the totals stay in step.
  */
 package cn.caltelio.antifraud;
 
@@ -25,16 +25,16 @@
     private PinCardSponsorBean mSelectPinCardSponsor;
     private PinCardSponsorView mView;
     /**
-     * Starts as an empty bean so the handlers can read it before any list loads. Its fields keep
-     * their defaults until a real option is selected.
-     */
-    private PinCardSponsorBean.ShareCardListBean mSelectShareCard = new PinCardSponsorBean.ShareCardListBean();
+     * One entry per sponsor, at the same index as in mPinCardSponsorList. Rebuilt for every loaded
+     * list.
+     */
+    private ArrayList<SponsorSelection> mSelections = new ArrayList<>();
+    /**
+     * The entry of the sponsor on screen. Starts without an option so the handlers can read it
+     * before any list loads.
+     */
+    private SponsorSelection mSelection = new SponsorSelection();
     private PinCardSponsorApi mModel = new PinCardSponsorApi();
-    /**
-     * Number of cards to buy. The add and reduce handlers keep it between 1 and the selected
-     * option's peopleNumber.
-     */
-    private int mPinCardNumber = 1;
 
     public PinCardSponsorPresenter(PinCardSponsorView view) {
         this.mPinCardSponsorList = new ArrayList<>();
@@ -62,38 +62,35 @@
      * the pay amount.
      */
     private void refreshBottomMoney() {
-        this.mView.showPayMoney(this.mPinCardNumber * this.mSelectShareCard.amount);
-        if ("04".equals(this.mSelectShareCard.cardType)) {
-            this.mView.showGetMoney(this.mPinCardNumber * this.mSelectShareCard.acquireAmount);
-        } else if ("05".equals(this.mSelectShareCard.cardType)) {
-            this.mView.showGetTimes(this.mPinCardNumber * this.mSelectShareCard.times);
+        this.mView.showPayMoney(this.mSelection.number * this.mSelection.shareCard.amount);
+        if ("04".equals(this.mSelection.shareCard.cardType)) {
+            this.mView.showGetMoney(this.mSelection.number * this.mSelection.shareCard.acquireAmount);
+        } else if ("05".equals(this.mSelection.shareCard.cardType)) {
+            this.mView.showGetTimes(this.mSelection.number * this.mSelection.shareCard.times);
         }
     }
 
     private void refreshViewData() {
-        // Without an option list nothing is reset, so the count, the selection and the images keep
-        // their earlier state.
-        if (this.mSelectPinCardSponsor == null || this.mSelectPinCardSponsor.shareCardList == null) {
+        if (this.mSelectPinCardSponsor == null) {
             return;
         }
-        this.mPinCardNumber = 1;
-        this.mView.showCardNumber(String.valueOf(this.mPinCardNumber));
-        // Only the first two options are ever shown; any beyond index 1 are ignored.
-        if (this.mSelectPinCardSponsor.shareCardList.size() > 1) {
+        this.mView.showCardNumber(String.valueOf(this.mSelection.number));
+        if (this.mSelection.typeIndex >= 0) {
+            // Only the first two options are ever shown; any beyond index 1 are ignored.
             this.mView.showFirstType(this.mSelectPinCardSponsor.shareCardList.get(0));
-            this.mView.showSecondType(this.mSelectPinCardSponsor.shareCardList.get(1));
-            this.mView.selectFirstType();
-            this.mSelectShareCard = this.mSelectPinCardSponsor.shareCardList.get(0);
-            refreshBottomMoney();
-        } else if (this.mSelectPinCardSponsor.shareCardList.size() == 1) {
-            this.mView.showFirstType(this.mSelectPinCardSponsor.shareCardList.get(0));
-            this.mView.hideSecondType();
-            this.mView.selectFirstType();
-            this.mSelectShareCard = this.mSelectPinCardSponsor.shareCardList.get(0);
+            if (this.mSelectPinCardSponsor.shareCardList.size() > 1) {
+                this.mView.showSecondType(this.mSelectPinCardSponsor.shareCardList.get(1));
+            } else {
+                this.mView.hideSecondType();
+            }
+            if (this.mSelection.typeIndex == 1) {
+                this.mView.selectSecondType();
+            } else {
+                this.mView.selectFirstType();
+            }
             refreshBottomMoney();
         } else {
-            // mSelectShareCard is not changed on this path, so it keeps whatever option was
-            // selected before.
+            // The sponsor's option list is empty or missing.
             this.mView.hideFirstType();
             this.mView.hideSecondType();
             this.mView.clearMoneyTexts();
@@ -111,11 +108,28 @@
     }
 
     /**
-     * position must be a valid index into the loaded list. The count resets to 1 through
-     * refreshViewData.
+     * Starts every sponsor of the loaded list on its first option with count 1, and makes the
+     * first sponsor's entry the current one. The list must not be empty.
+     */
+    private void resetSelections() {
+        this.mSelections.clear();
+        for (PinCardSponsorBean sponsor : this.mPinCardSponsorList) {
+            SponsorSelection selection = new SponsorSelection();
+            if (sponsor.shareCardList != null && sponsor.shareCardList.size() > 0) {
+                selection.choose(sponsor, 0);
+            }
+            this.mSelections.add(selection);
+        }
+        this.mSelection = this.mSelections.get(0);
+    }
+
+    /**
+     * position must be a valid index into the loaded list. The sponsor comes back with the option
+     * and count it was left with.
      */
     public void changeCardSelected(int position) {
         this.mSelectPinCardSponsor = this.mPinCardSponsorList.get(position);
+        this.mSelection = this.mSelections.get(position);
         refreshViewData();
     }
 
@@ -129,42 +143,42 @@
 
     public void handleConfirm() {
         // Request code 1024 lets the view match the result when login returns. A logged-in user
-        // goes straight to order commit with the selected sku and count.
+        // goes straight to order commit with the selected sku and count, or stays here when there
+        // is no option to order.
         if (!AppConfig.getInstance().getUser().hasLogin()) {
             this.mView.openLoginForResult(1024);
-        } else {
-            this.mView.openOrderCommit(this.mSelectShareCard.shareSkuId, this.mPinCardNumber);
+        } else if (this.mSelection.typeIndex >= 0) {
+            this.mView.openOrderCommit(this.mSelection.shareCard.shareSkuId, this.mSelection.number);
         }
     }
 
     public void handleFirstType() {
         this.mView.selectFirstType();
-        // Needs at least one option on the current sponsor, otherwise get(0) throws.
-        this.mSelectShareCard = this.mSelectPinCardSponsor.shareCardList.get(0);
-        this.mPinCardNumber = 1;
-        this.mView.showCardNumber(String.valueOf(this.mPinCardNumber));
+        // Needs at least one option on the current sponsor, otherwise choose throws.
+        this.mSelection.choose(this.mSelectPinCardSponsor, 0);
+        this.mView.showCardNumber(String.valueOf(this.mSelection.number));
         refreshBottomMoney();
     }
 
     public void handleNumberAdd() {
         // Example: with peopleNumber 4 and count 4, the tip is shown and the count stays at 4.
-        if (this.mPinCardNumber >= this.mSelectShareCard.peopleNumber) {
+        if (this.mSelection.number >= this.mSelection.shareCard.peopleNumber) {
             this.mView.showNotAddTip();
             return;
         }
-        this.mPinCardNumber++;
-        this.mView.showCardNumber(String.valueOf(this.mPinCardNumber));
+        this.mSelection.number++;
+        this.mView.showCardNumber(String.valueOf(this.mSelection.number));
         refreshBottomMoney();
     }
 
     public void handleNumberReduce() {
         // The count never drops below 1; at 1, only the tip is shown.
-        if (this.mPinCardNumber <= 1) {
+        if (this.mSelection.number <= 1) {
             this.mView.showNotReduceTip();
             return;
         }
-        this.mPinCardNumber--;
-        this.mView.showCardNumber(String.valueOf(this.mPinCardNumber));
+        this.mSelection.number--;
+        this.mView.showCardNumber(String.valueOf(this.mSelection.number));
         refreshBottomMoney();
     }
 
@@ -214,6 +228,8 @@
                 PinCardSponsorPresenter.this.mPinCardSponsorList = beans;
                 // The first sponsor becomes the selection, matching banner position 0.
                 PinCardSponsorPresenter.this.mSelectPinCardSponsor = beans.get(0);
+                // Must be ready before the banner is shown, as the banner may report a position.
+                PinCardSponsorPresenter.this.resetSelections();
                 PinCardSponsorPresenter.this.mView.showSponsorCards(PinCardSponsorPresenter.this.getScaleBannerData());
                 PinCardSponsorPresenter.this.refreshViewData();
             }
@@ -227,10 +243,27 @@
 
     public void handleSecondType() {
         this.mView.selectSecondType();
-        // Needs at least two options, otherwise get(1) throws.
-        this.mSelectShareCard = this.mSelectPinCardSponsor.shareCardList.get(1);
-        this.mPinCardNumber = 1;
-        this.mView.showCardNumber(String.valueOf(this.mPinCardNumber));
-        refreshBottomMoney();
+        // Needs at least two options, otherwise choose throws.
+        this.mSelection.choose(this.mSelectPinCardSponsor, 1);
+        this.mView.showCardNumber(String.valueOf(this.mSelection.number));
+        refreshBottomMoney();
+    }
+
+    /**
+     * What the user has picked for one sponsor.
+     */
+    private static class SponsorSelection {
+        /** Index of the option in shareCardList, or -1 when the sponsor has no options. */
+        private int typeIndex = -1;
+        /** An empty bean with default fields until an option is chosen. */
+        private PinCardSponsorBean.ShareCardListBean shareCard = new PinCardSponsorBean.ShareCardListBean();
+        /** Number of cards to buy, kept between 1 and the option's peopleNumber by the handlers. */
+        private int number = 1;
+
+        private void choose(PinCardSponsorBean sponsor, int index) {
+            this.shareCard = sponsor.shareCardList.get(index);
+            this.typeIndex = index;
+            this.number = 1;
+        }
     }
 }
